When a share does not go ahead, it is hard to find out why. A missing screen, missing content or content with nothing to send all end in a silent refusal, and a device with no activity to handle the share sheet crashes the screen. Every refusal should leave a log line giving the reason, the content and the analytics section. A sheet that cannot be opened should count as a refusal, answered with false like the others. The line logged when a share finishes should name the content that was sent and say in words what the result means.

systemShare answers false in four situations, and only one of them leaves a trace. If the activity or the share data is null, the method returns at once without a word. If the text from getShareText is empty, it does the same. Only content the feed marks as not shareable gets a log line. From the log, a share button that does nothing because setShareData was never called looks the same as one whose content arrived without any text.

The answer itself does not help much, because the screens that call systemShare, such as the blog, event detail and tablet player ones, call it as a bare statement and drop the boolean. The log is therefore the only place where the reason can surface today. Changing the return type to some richer status would ask every caller to take an interest in it, and none does now. I keep the boolean and make the log complete instead.

There is also a failure that is not a refusal at all. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the chooser intent. On an ordinary phone the chooser is part of the system, so this is rare, but on a stripped-down or restricted device it can happen, and nothing here catches it, so tapping share takes the screen down. I catch exactly that exception around exactly that call and treat it as one more reason for not sharing, with the exception's message in the log line. A wider catch of RuntimeException would also hide programming mistakes, so I leave those to surface.

I considered asking the package manager beforehand whether the intent resolves. That adds a second question whose answer can differ from what the launch really does, and the launch can still throw. Catching at the call is shorter and covers the real outcome.

To keep the reasons uniform, all refusals go through one small private method, notShared, which logs the reason and returns false. The combined null check has to be split in two, because a missing activity and missing share data point to different mistakes. The description of the share comes from describeShare, which gives the content id and the analytics pair, and says "no content" when no data is set. It needs that guard because notShared is reached precisely when shareData may be null. For example, with no data set on a launcher built with "news" and "77", the present lines return false and log nothing; the new ones return false and log "not sharing no content in news/77: no share data was set". The wording is slightly clumsy, but it is unambiguous.

The existing not-shareable line changes its wording with this. For id 4711 in news/4711 it now reads "content 4711 is not shareable"; it becomes "not sharing content 4711 in news/4711: the feed marks it not shareable". It is a verbose diagnostic line, so I doubt anything parses it, and having all refusals start the same way makes them easy to search for.

The result side has its own weakness. onActivityResult logs the raw result code and whatever analyticsMajor and analyticsMinor hold at that moment. The content id is missing, and the minor value can be replaced through setAnalyticsMinor, which the tablet player screen does with an item id. Suppose player 201 is shared under players/201 and the minor value becomes 305 before the sheet returns. The present line is "share finished (0) for players/305", which names the wrong player. I therefore record the description in lastShare when the sheet opens, and the line becomes "share finished (0, canceled, or the target reported nothing) for content 201 in players/201".

The wording for a canceled result is deliberately hedged. Many share targets never set a result, and Android then delivers RESULT_CANCELED even if the user did send something. Writing plain "canceled" would turn a number that says little into a sentence that is wrong. The number stays in the line beside the words, so codes a target defines for itself are still there to read.

lastShare can be null when a result arrives. The share button view builds its own ShareLauncher for the activity, so the result may well reach a different launcher that the screen keeps, and an activity recreated while the sheet was open has a fresh one too. For those cases the line falls back to "unknown content" with the current analytics pair, which is what is logged today plus an honest admission. I do not clear lastShare after a result: if two quick taps open two sheets, both results then still name something that was shared. It is set only after the launch succeeds, so a failed launch never claims to be the share that finished.

A test should pin down that systemShare returns false without throwing when the activity raises ActivityNotFoundException, and that each other refusal still returns false and never starts an activity. A normal share should still start the chooser with the same request code and return true. For the result, it should check that changing the share data or minor value after the launch does not change which content is named, and that a foreign request code is still answered with false.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.social;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -21,6 +22,8 @@
 	private final String analyticsMajor;
 	private String analyticsMinor;
 	private ShareData shareData;
+	/** What the last share sheet opened here was sharing; null when none was opened. */
+	private String lastShare;
 
 	public ShareLauncher(Activity activity, String analyticsMajor, String analyticsMinor)
 	{
@@ -59,27 +62,51 @@
 		return sb.toString();
 	}
 
-	/** Opens the system share sheet; content the feed marks not shareable is not shared. */
+	/**
+	 * Opens the system share sheet; content the feed marks not shareable is not shared.
+	 * Answers whether the sheet was opened; when it was not, the log says why.
+	 */
 	public boolean systemShare()
 	{
-		if (activity == null || shareData == null)
-			return false;
+		if (activity == null)
+			return notShared("no activity to open the share sheet from");
+		if (shareData == null)
+			return notShared("no share data was set");
 		SocialShareData social = shareData.getSocial();
 		if (social != null && !social.isShareable)
-		{
-			DLog.v(TAG, "content " + shareData.getId() + " is not shareable");
-			return false;
-		}
+			return notShared("the feed marks it not shareable");
 		String text = getShareText();
 		if (TextUtils.isEmpty(text))
-			return false;
+			return notShared("it has no share text, headline or link");
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
 		send.putExtra(Intent.EXTRA_TEXT, text);
 		if (!TextUtils.isEmpty(shareData.getHeadline()))
 			send.putExtra(Intent.EXTRA_SUBJECT, shareData.getHeadline());
-		activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE);
+		try
+		{
+			activity.startActivityForResult(Intent.createChooser(send, null), REQUEST_SHARE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return notShared("the device has no share sheet to open (" + e.getMessage() + ")");
+		}
+		lastShare = describeShare();
 		return true;
+	}
+
+	/** Logs why nothing is shared; always answers false, for systemShare to return. */
+	private boolean notShared(String reason)
+	{
+		DLog.v(TAG, "not sharing " + describeShare() + ": " + reason);
+		return false;
+	}
+
+	/** The current content and its analytics section, for log lines. */
+	private String describeShare()
+	{
+		String content = shareData != null ? "content " + shareData.getId() : "no content";
+		return content + " in " + analyticsMajor + "/" + analyticsMinor;
 	}
 
 	/** Hands back the share sheet's result; answers whether it was this launcher's request. */
@@ -87,7 +114,23 @@
 	{
 		if (requestCode != REQUEST_SHARE)
 			return false;
-		DLog.v(TAG, "share finished (" + resultCode + ") for " + analyticsMajor + "/" + analyticsMinor);
+		String shared = lastShare != null ? lastShare
+				: "unknown content in " + analyticsMajor + "/" + analyticsMinor;
+		DLog.v(TAG, "share finished (" + resultCode + ", " + describeResult(resultCode) + ") for " + shared);
 		return true;
 	}
+
+	/** The result code in words; a target that reports nothing arrives as canceled. */
+	private static String describeResult(int resultCode)
+	{
+		switch (resultCode)
+		{
+			case Activity.RESULT_OK:
+				return "the target reported success";
+			case Activity.RESULT_CANCELED:
+				return "canceled, or the target reported nothing";
+			default:
+				return "a code of the target's own";
+		}
+	}
 }
